An image reference holds exactly one address. When that address cannot be loaded, code holding the reference has nothing else to try, and a screen that received it through a parcel cannot learn of an alternative. Let a reference carry an ordered set of spare addresses, ignoring blank or repeated ones, and let its holder ask for the reference to try next, with the same source, format and scale, until none is left. Asking must not alter the original. The spares must survive parcelling. Existing ways of creating a reference keep working and simply have no spares.

The class describes an image by one public url field plus three enums: type, formatType and scaleType. The enums say how the picture should be fetched and shaped, but there is only a single string saying where it lives. If loading that string fails, the object has no further information to offer. A caller that knows a second address has to keep it in a variable of its own and pair it with the right image by hand.

The parcel makes this worse. writeToParcel sends the url string and then three ints, and readFromParcel takes back the same four values. Whatever a sending screen knows about alternatives stays behind unless it travels as a separate extra. So the spares belong inside the reference, next to the address they stand in for, and they have to go through both parcel methods.

I want the spares to be plain strings, not nested Image objects. A list of images would allow each spare its own type, but it would also allow a reference to contain itself, and parcelling that would never finish. The cost is that every spare shares the type, format and scale of the main address. That suits copies of one picture held in several places, which is the need here, and I should state it in the comment so that nobody expects a per-address type.

The next question is how a caller moves on after a failure. Overwriting url in place is tempting because the field is public, but a request that is still running, or a screen that is about to parcel the same object, would see its address change underneath it. I prefer nextCandidate to return a fresh Image whose url is the first usable spare and whose own spares are the ones after it. The original keeps its url and its list, and a loader can walk forward by asking each result for the following one. When there is nothing left it returns null, which gives the walk a clear end.

The fresh object must carry type, formatType and scaleType over. The type goes through the constructor as it is, including null, because callers in the program do pass null for it, for example when wrapping a user's avatar. The other two are fields with defaults of PNG and CENTER_CROP, so forgetting to copy them would silently turn a customised image into a default one at the very moment the first address fails. I copy both explicitly.

How the spares get in needs some care with overloads. A two-argument constructor taking a string and a list would look neat, but several callers write Image(avatar, null), and a bare null would then match both the enum and the list, so those calls would stop compiling. A three-argument constructor with url, type and spares avoids that altogether. It delegates to the two-argument one, accepts a null list as meaning no spares, and feeds each entry through addBackupUrl, so there is one place where entries are filtered. Callers that start from the empty constructor can use addBackupUrl directly.

The filter drops null, empty and already listed entries. Trying the same address twice after it has failed is wasted work. I do not compare with url at that point, because url is public and may be assigned after the spares are added, so a check there could be out of date. nextCandidate makes that comparison instead: it copies the list and removes the current url from the copy before picking. As the list never holds duplicates, one removal is enough.

Take url "first.png" with spares "second.png", "", "first.png" and "second.png" again. Today there is nowhere to put those four strings, and a parcel round trip yields only "first.png" and the enums. With the new lines the list keeps "second.png" and "first.png". Asking for the next candidate removes "first.png" from the copy and gives an image with url "second.png" and no spares, and asking that one gives null. A plain Image built as callers do now has an empty list, so its first answer is already null.

For the parcel I append the string list after the scale value, leaving the url and the three ints in their present positions. readStringList fills the list it is given and trims what is left over, so calling readFromParcel on an image that already has spares replaces them and does not mix the two sets. The field can be final, since its initialiser has run before any constructor body. The list itself is never null, so the write side always records a real count. A plain image now takes slightly more room in a parcel. Reader and writer are this one class, so they move together; a Parcel is meant for passing data and not for storage, though it still has to be checked that no other code reads these values by hand.

The getter returns an unmodifiable view. If it gave out the list itself, a caller could add an empty or repeated string past the filter, and the single removal in nextCandidate would no longer be sound. The comment on the reading order and the one at the top of the file both describe the contents, so both need to mention the spares.

Tests should pin down the walk from "first.png" through two spares to null, with the original unchanged afterwards and a non-default format and scale present on every step. They should cover a round trip with spares and one without, two images written back to back to show that the reader stops at the right place, and reading into an instance that already holds spares. No loader asks for the next candidate yet; hooking it into failure handling is a separate step, and until then images load as they do now.

@@ -1,17 +1,24 @@
 /*
- * Parcelable image reference holding a URL plus source, format and scale enums. Each enum is
- * written as an int and mapped back when read, with a fallback for unknown values.
+ * Parcelable image reference holding a URL plus source, format and scale enums, and the backup
+ * URLs to try when that URL fails. Each enum is written as an int and mapped back when read, with
+ * a fallback for unknown values; the backup URLs follow the enums as a string list.
  */
 package com.kwai.modules.imageloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Image implements Parcelable, NoProguard {
     public String url;
     public ImageType type = ImageType.DEFAULT;
     public FormatType formatType = FormatType.PNG;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    // In the order they should be tried; never holds null, empty or repeated entries.
+    private final List<String> backupUrls = new ArrayList<>();
 
     public Image() {
     }
@@ -31,13 +38,62 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: url, type, format, scale.
+     * The backup URLs share the type, format and scale of the main one. A null list means none.
+     */
+    public Image(String url, ImageType type, List<String> backupUrls) {
+        this(url, type);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addBackupUrl(backupUrl);
+            }
+        }
+    }
+
+    /**
+     * Appends a URL to try after those already added. Null, empty and repeated ones are ignored.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (backupUrl == null || backupUrl.isEmpty() || this.backupUrls.contains(backupUrl)) {
+            return;
+        }
+        this.backupUrls.add(backupUrl);
+    }
+
+    /**
+     * Read-only view, so that entries only get in through addBackupUrl.
+     */
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(this.backupUrls);
+    }
+
+    /**
+     * Returns the image to try when this one fails to load, or null when no backup is left. This
+     * image is not changed; the result carries the backups that come after its own URL.
+     */
+    public Image nextCandidate() {
+        List<String> remaining = new ArrayList<>(this.backupUrls);
+        // url is public and may have been set after the backups, so it is compared only here.
+        remaining.remove(this.url);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String nextUrl = remaining.remove(0);
+        Image next = new Image(nextUrl, this.type, remaining);
+        next.formatType = this.formatType;
+        next.scaleType = this.scaleType;
+        return next;
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: url, type, format, scale, backup URLs.
      */
     public void readFromParcel(Parcel source) {
         this.url = source.readString();
         this.type = parseIntType(source.readInt());
         this.formatType = parseFormatType(source.readInt());
         this.scaleType = parseScaleType(source.readInt());
+        // Replaces whatever the list held before.
+        source.readStringList(this.backupUrls);
     }
 
     @Override
@@ -46,6 +102,7 @@
         dest.writeInt(getIntType(this.type));
         dest.writeInt(getFormatTypeValue(this.formatType));
         dest.writeInt(getScaleTypeValue(this.scaleType));
+        dest.writeStringList(this.backupUrls);
     }
 
     private ScaleType parseScaleType(int scaleType) {
